Assessment list rows are recycled, but nothing puts a row's status views back to a clean state between binds. The approved and verified indicators, the accepted and system icons, the legend icon and text, the colour bar, the rating and the auditor text only change when the adapter's current branch happens to touch them. So a row can show a badge, colour or rating left over from the assessment it displayed before. The row holder should offer one call that clears all of these status views at once. The call must also work with row layouts that lack some of these views.

The holder looks up every view of an assessment row once in its constructor and exposes them as public fields. The adapter writes straight into them on each bind. Judging by what the adapter does, most of those writes are conditional. It sets `IconSystem` to VISIBLE in one place and to GONE in another. It hides `ivApprovedIndicator` and `tvApprovedIndicator` but shows `ivVerifiedIndicator`. It sets the legend icon, legend text and colour bar to a "Submitted" look. These writes probably belong to different status branches. Each branch sets only the views it cares about. RecyclerView hands the same holder to many positions, so any view a branch leaves alone keeps whatever the previous assessment put there.

Take an example. Position 3 is bound as submitted, so `ivVerifiedIndicator` becomes VISIBLE and `LegendIndicator` reads "Submitted". The holder is then recycled for position 17, whose branch probably never touches the verified icon. Under the present lines, position 17 shows the verified icon and keeps the "Submitted" legend unless its own branch overwrites it. With the new method called at the top of the bind, the icon is GONE and the legend is blank first. Afterwards only what position 17's branch sets appears.

The fix belongs in the holder, because the holder owns the set of views. I am adding `resetStatusViews()`, which hides these views:
- the approved pair
- the verified pair
- `iconAccepted`
- `IconSystem`

It also clears these:
- the legend image
- the colour bar, set to transparent
- the `LegendIndicator`, `RatingText` and `AuditorText` texts

One alternative is an `else` branch in the adapter for every view. That spreads the same knowledge over each status case and breaks again whenever a new indicator field appears. Putting the list next to the field declarations keeps it in step with the constructor.

I deliberately leave out several views. The ID, description, date and `tvTLZDes` texts are written on every bind, so clearing them would only cause flicker for nothing. `buttonViewOptions` is not a status view either. Its default visibility is decided elsewhere, and the adapter's handling of it still has to be checked before it joins the reset. `listHSEContainer` keeps its click listener, since the adapter replaces that on each bind anyway.

The constructor comment already states that any field is null when the row layout lacks its id. The reset therefore has to tolerate null fields, or it would crash on a smaller row layout that works fine today. Two small private helpers handle this. `hide` sets GONE on a non-null view, and `clear` sets a non-null text view's text to null, which a TextView shows as empty. The legend image and the colour bar are checked inline, because their operations differ. The colour bar uses `Color.TRANSPARENT`, so `android.graphics.Color` is a new import. `ImageIndicator` is typed as a plain View, and `setBackgroundColor` is a View method, so no cast is needed. I am extending its field comment to say the reset leaves it transparent.

Existing callers are untouched. No field is renamed or retyped, and the constructor does exactly what it did. Every statement in the adapter compiles and behaves as before, because the reset only runs if the adapter calls it. The header comment still holds that the fields are written only by the constructor, since the reset changes view state but never reassigns a field. I am adding a sentence to the header comment pointing at the reset, so the comment describes the holder's job fully.

A test should inflate a row and bind it as one status, then call the reset and check these states:
- both indicator pairs, `iconAccepted` and `IconSystem` are GONE
- the legend, rating and auditor texts are empty
- the legend image drawable is null

A second case should build the holder from a layout missing, say, `tvVerifiedIndicator` and `icon_accepted`. It should check that the reset runs without throwing and still resets the remaining views.

@@ -2,10 +2,13 @@
  * Holds the views of one assessment list row, looked up once when the row view is created, so a
  * RecyclerView adapter can fill them on each bind without searching the view tree again. Every
  * field is public and written only by the constructor, and the adapter reads them and sets their
- * content directly.
+ * content directly. Because a holder is reused for many rows, resetStatusViews() can be called at
+ * the start of each bind to return the status views to a neutral state before the adapter fills
+ * them for the new assessment.
  */
 package com.lanrivio.hseassessment.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
     public TextView tvTLZDes;
     /**
      * Typed as a plain View, so without a cast only View methods such as background or visibility
-     * apply.
+     * apply. resetStatusViews() leaves its background transparent until the adapter colours it
+     * again.
      */
     public View ImageIndicator;
 
@@ -62,4 +66,41 @@
         buttonViewOptions = v.findViewById(R.id.textViewOptions);
         iconAccepted = v.findViewById(R.id.icon_accepted);
     }
+
+    /**
+     * Returns every status view of the row to a neutral state: the approved and verified
+     * indicators and the accepted and system icons are hidden, the legend image is removed, the
+     * colour bar becomes transparent and the legend, rating and auditor texts are cleared. Call it
+     * before filling the row so a recycled holder shows nothing left from its previous assessment.
+     * Views whose id is missing from the row layout are skipped.
+     */
+    public void resetStatusViews() {
+        hide(ivApprovedIndicator);
+        hide(tvApprovedIndicator);
+        hide(ivVerifiedIndicator);
+        hide(tvVerifiedIndicator);
+        hide(iconAccepted);
+        hide(IconSystem);
+        if (ImageIndicator != null) {
+            ImageIndicator.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (ImageLegendIndicator != null) {
+            ImageLegendIndicator.setImageDrawable(null);
+        }
+        clear(LegendIndicator);
+        clear(RatingText);
+        clear(AuditorText);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clear(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
